The notification-access screen tests only prove that the hand-over to the lyrics screen happens. They do not prove it happens only once. If access is granted while the periodic wait is running and the user then returns, both paths could open the lyrics screen. If the screen is closed, the wait could keep firing. Each repeat would relaunch the lyrics task, so both cases should be pinned down.

The screen has two ways to notice a grant, and the tests cover each on its own. `grantedAccessOpensLyricsOnResume` grants access and then resumes. `connectButtonWaitsForAccess` clicks the connect button, idles five seconds without access, grants access and idles one more second. In both, `assertOpensLyrics` takes only the next started activity and checks that it is `MainActivity` with both task flags. Nothing asserts what happens afterwards. A screen that opens `MainActivity` on resume and again from a still-pending check would pass every current test. The same holds for a screen whose check keeps firing after it has been destroyed. Since the hand-over uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, every extra launch would wipe and recreate the lyrics task, which the user would see as flicker or lost state.

The realistic sequence combines both paths. The user taps connect, which starts the periodic wait and sends them to the listener settings. They grant access and come back, which triggers a resume. One case should replay exactly that. It clicks connect and checks the settings action, grants access, and runs `controller.pause().resume()`. Then it asserts the hand-over and idles the main looper for five seconds, after which no further activity may have started. Today's tests stop after the first assertion, so a second launch from the periodic check would go unnoticed. With the new case, a second `MainActivity` intent within those five seconds fails `assertNull`. Five seconds is comfortably more than the once-per-second interval that the existing test already implies, so any still-scheduled check gets several chances to fire.

The second case covers leaving the screen while it waits. It clicks connect, then drives `controller.pause().stop().destroy()`, grants access and idles five seconds. Under the present tests, a screen that never cancels its pending check would open `MainActivity` from a dead activity at the first tick after the grant. The new expectation is that nothing starts at all. Destroying through the controller is the natural choice here because it runs the real lifecycle callbacks, where the screen probably removes its scheduled check.

I would rather write these as new tests than add trailing assertions to `connectButtonWaitsForAccess`. That test deliberately grants access mid-wait without a resume, and it documents the polling interval. Mixing the resume race into it would blur what each test pins down. `shadowOf(a).getNextStartedActivity()` keeps working after destroy, so the destroyed case can use the same assertion style as the rest of the file. No new imports are needed, because `Settings`, `Looper` and `Duration` are already imported.

The header comment describes the file's expectations, so it gains a sentence saying that the hand-over happens once and the wait ends when the screen is closed. All existing checks stay as they are. If the screen currently fails either expectation, these tests expose it rather than loosen anything.

@@ -2,8 +2,10 @@
  * Checks the notification-access screen, which is opened from the search screen's connect button.
  * Each test starts with access withheld through SettingsTest.access(false). Once access is
  * granted, the screen must hand over to MainActivity as a fresh task, whether it notices the grant
- * on resume or while waiting after sending the user to the listener settings. Pressing back must
- * first show a confirmation dialog, and the activity finishes only on the positive button.
+ * on resume or while waiting after sending the user to the listener settings. The hand-over happens
+ * only once even when both paths see the grant, and the wait ends when the screen is closed.
+ * Pressing back must first show a confirmation dialog, and the activity finishes only on the
+ * positive button.
  */
 package net.pelrinia.walkmanlyricsextension;
 
@@ -74,6 +76,30 @@
     }
 
     @Test
+    public void grantWhileWaitingOpensLyricsOnce() {
+        a.findViewById(R.id.connectButton).performClick();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        SettingsTest.access(true);
+        // The user comes back with access granted while the periodic check is still pending. The
+        // resume hands over, and the check must not hand over a second time afterwards.
+        controller.pause().resume();
+        assertOpensLyrics();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingStopsWaiting() {
+        a.findViewById(R.id.connectButton).performClick();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        // Once the screen is gone, a later grant must not open the lyrics from a pending check.
+        controller.pause().stop().destroy();
+        SettingsTest.access(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void backAsksFirst() {
         back().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> true);
